The playback-position query can only hand back the first row or a plain list of every row. Screens that need to show progress for many titles at once, such as a shelf of posters with resume bars, get a list and then have to search it or build a lookup table themselves for each title. We want one more result shape from the same query: all rows keyed by media key, in the order the query returns them. It should keep the first row when a key repeats and release the query as soon as the call ends. The existing shapes must behave exactly as they do today.

Right now `call` switches on `queryKind`. Kind 0 maps the first row or gives null. Kind 1, kind 2 and the default branch all walk the cursor with `moveToNext` and collect every row into an `ArrayList<PlaybackPosition>`. Where they differ is in releasing the query. Kinds 0, 2 and the default call `d()` on the statement in their finally blocks. Kind 1 leaves it for `finalize`. The header comment and the doc on `queryKind` both say that every value other than 0, negative ones included, ends up as a list.

So a caller that wants the position for a given media key has two options. It can scan the list each time, or it can build a map itself after the call returns. A home shelf that draws a progress bar on each poster does this for every item, and every such caller would repeat the same small loop. The query already has everything needed to key the rows. It reads `mediaKey` as a string column for every row. The natural place to produce a keyed result is the place that walks the cursor.

I am adding a fourth kind, value 3, that returns a `LinkedHashMap<String, PlaybackPosition>`. It gets its own `case 3` placed just before `default`, so values 1 and 2 and the default branch are untouched. The only thing that changes for callers is that 3 used to fall into the default list branch and now gives a map. Existing callers pass 0, 1 or 2 to this class, so none of them sees a difference. The header comment and the `queryKind` doc currently say that any value other than 0 gives a list. Both need rewriting so they name 3 as the exception.

Why a `LinkedHashMap` and not a `HashMap`? The list kinds keep cursor order, and that order comes from the query's ORDER BY. Something like "most recently updated first" is exactly what a shelf wants to keep. A plain hash map would throw that order away and force the caller to sort again. A `LinkedHashMap` iterates in insertion order, and insertion follows the cursor, so the keyed result iterates in the same order as the list kinds. Using it needs `java.util.LinkedHashMap` added to the imports next to `ArrayList`.

Duplicate keys need a rule. The table has a `profileId` column, so a query that is not filtered by profile can return the same `mediaKey` more than once. If I called `put` unconditionally, the last row would win. That would mean the row the query ranked lowest replaces the one it ranked highest, which is the opposite of what the ORDER BY expresses. I keep the first row instead. Before mapping a row, the loop checks `containsKey` for its media key and skips the row if the key is already present. I prefer an explicit `containsKey` to `putIfAbsent`: it does the same job without relying on a newer map API, and a skipped row is never built into a `PlaybackPosition` at all. A comment above the case spells out that the query's ordering decides which row survives.

A null `mediaKey` is the other edge. `getString` returns null for a NULL column, and the list kinds pass that null straight into the `PlaybackPosition` constructor. `LinkedHashMap` accepts a null key, so the keyed kind stores such a row under null just as the list kinds would include it. Only the first null-keyed row is kept, by the same first-wins rule. I am not filtering or rejecting nulls, because that would quietly drop rows the other kinds return.

Releasing the query follows kind 2. The new case closes the cursor and then calls `d()` on the statement in the same finally block, in that order, like the existing comment in kind 0 describes. In `finalize`, only `case 1` releases the statement, and every other value, 3 included, goes to `super.finalize()`. So kind 3 releases its query exactly once, in the call, and never again in finalization. That is the same lifetime as kinds 0 and 2, which is what the task asks for: release as soon as the call ends. The header sentence that lists which kinds release in finally gets 3 added to it.

The column lookups stay as they are in the other branches: five calls to `O5.g_2.p` before the loop, with the resulting indices reused for every row. I read the media key first because the duplicate check needs it. The remaining four columns are read only once a row is known to be new. Inside the loop the locals keep the existing `l` prefix. The case-level locals get an `m` prefix (`mDao`, `mDatabase`, `mStatement`, `mCursor`). All cases share one switch scope in Java, so these must not collide with the `s`, `a`, `p` and unprefixed names the other cases already declare. The per-row column indices and the map itself live inside the try block, as `list` does in the other cases, so reusing names like `profileId` there is fine.

Here is an example. Suppose the cursor yields three rows in this order: (profile 1, "ep-7", 1000, 5000, 10), (profile 2, "ep-7", 3000, 5000, 20), (profile 1, "movie-2", 0, 9000, 5). Today, kind 3 falls into the default branch and returns an `ArrayList` of three `PlaybackPosition` objects in that order, then releases the statement. With the new case, the result is a `LinkedHashMap` with two entries. Its first key is "ep-7", mapped to the profile 1 row with position 1000. Its second key is "movie-2", mapped to its only row. The profile 2 row for "ep-7" is skipped, and the statement is released in finally. For an empty cursor, kind 3 gives an empty map, not null, in line with the list kinds.

Kinds 0, 1, 2 and any value other than 3 behave exactly as before. That includes 4 and negative values, which still reach the default list branch. The comment above `case 2`, which says kind 2 and the default branch map rows exactly as kind 1 does, stays accurate, because neither of them changes.

A test should feed a cursor with a repeated media key and check three things: the map has one entry per distinct key, the surviving entry is the first row for that key, and iteration order follows cursor order. It should also check that an empty cursor gives an empty map, and that a NULL media key ends up under the null key. A release check matters too: after `call` with kind 3 returns or throws, the statement's `d()` has run once and the cursor is closed. Finally, a regression check that kind 4 still returns an `ArrayList` would pin down that only the value 3 moved.

@@ -1,8 +1,10 @@
 /*
  * Maps the rows of a filled playback-position query into PlaybackPosition objects, with queryKind
- * choosing the result shape. Kind 0 returns the first row or null; every other kind returns a list
- * of all rows. The database comes from the PlaybackPositionDao's owner field. Kinds 0, 2 and the
- * default release the query in their finally blocks, while kind 1 keeps it until finalize.
+ * choosing the result shape. Kind 0 returns the first row or null; kind 3 returns a map of the rows
+ * keyed by mediaKey, in cursor order, keeping the first row for a repeated key; every other kind
+ * returns a list of all rows. The database comes from the PlaybackPositionDao's owner field. Kinds
+ * 0, 2, 3 and the default release the query in their finally blocks, while kind 1 keeps it until
+ * finalize.
  */
 package dao;
 
@@ -12,12 +14,13 @@
 import app.player.data.model.PlaybackPosition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public class PlaybackPositionQuery implements Callable {
    /**
-    * 0 gives a single PlaybackPosition or null. 1, 2 and any other value, negative ones included,
-    * give an ArrayList.
+    * 0 gives a single PlaybackPosition or null. 3 gives a LinkedHashMap from mediaKey to
+    * PlaybackPosition. 1, 2 and any other value, negative ones included, give an ArrayList.
     */
    public final int queryKind;
    public final PlaybackPositionDao holder;
@@ -123,6 +126,41 @@
 			   cursor.close();
 			   statement.d();
 		   }
+	   // Kind 3 reads the same columns as kind 2 but keys the rows by mediaKey in cursor order. When
+	   // several rows share a mediaKey the first one is kept, so the query's ordering decides which
+	   // row survives. A NULL mediaKey is stored under the null key. The query is released in finally.
+	   case 3:
+		   final PlaybackPositionDao mDao = (PlaybackPositionDao) holder;
+		   final OpenTvDatabase_Impl mDatabase = (OpenTvDatabase_Impl) mDao.owner;
+		   final Y2.x_2 mStatement = this.statement;
+		   final Cursor mCursor = a.a_2.T(mDatabase, mStatement);
+		   try {
+			   final int profileId = O5.g_2.p(mCursor, "profileId");
+			   final int mediaKey = O5.g_2.p(mCursor, "mediaKey");
+			   final int position = O5.g_2.p(mCursor, "positionMillis");
+			   final int duration = O5.g_2.p(mCursor, "durationMillis");
+			   final int updatedAt = O5.g_2.p(mCursor, "updatedAtMillis");
+			   // Insertion order follows the cursor, so iterating the map matches the list kinds.
+			   final LinkedHashMap<String, PlaybackPosition> map = new LinkedHashMap<String, PlaybackPosition>();
+
+			   while (mCursor.moveToNext()) {
+				   final String lMediaKey = mCursor.getString(mediaKey);
+				   // A later row for a key already seen is skipped without being mapped.
+				   if (map.containsKey(lMediaKey)) {
+					   continue;
+				   }
+				   final long lProfileId = mCursor.getLong(profileId);
+				   final long lPosition = mCursor.getLong(position);
+				   final long lDuration = mCursor.getLong(duration);
+				   final long lUpdatedAt = mCursor.getLong(updatedAt);
+				   map.put(lMediaKey, new PlaybackPosition(lProfileId, lMediaKey, lPosition, lDuration, lUpdatedAt));
+			   }
+
+			   return map;
+		   } finally {
+			   mCursor.close();
+			   mStatement.d();
+		   }
 	   default:
 		   final PlaybackPositionDao pDao = (PlaybackPositionDao) holder;
 		   final OpenTvDatabase_Impl pDatabase = (OpenTvDatabase_Impl) pDao.owner;
